The circle bitmap helper only paints a circle behind an image; the image itself goes on as a plain rectangle. Its corners cover the background outside the circle, and a wide or tall image is anchored at its top left, so the middle of the picture ends up off centre. Callers that want a round picture need a way to ask for one: the image centred on the circle, nothing of it outside, and transparency around it whatever pixel format the source has. This must be opt-in. Existing calls and text circles must come out exactly as they do now.

The method fills an oval from offset to offset plus bitmapSize on both axes and then, when there is an image, calls drawBitmap at offset, offset with a null paint. Nothing ties the image to the oval. The oval is only a backdrop, visible where the image has transparent pixels or does not reach. For an icon with a transparent surround that is fine, but an opaque picture comes out square.

Take a 100x100 opaque image at imageScale 0.8. The comment in the code gives the numbers: bitmapSize 80, offset 10, circle from 10 to 90. The image is scaled to 80x80 and covers that same square, so the pixel at 10,10 is image content, although it lies about 56 pixels from the centre of a circle whose radius is 40. All four corners hide the circle completely.

A non-square image shows the second half of the problem. With 200x100 at 0.8 the side is the shorter edge, 100, and the scaled image is 160x80. Drawn at 10,10, and taking the image and canvas densities as equal, it would run to x 170, so the canvas cuts it at 100. What remains is the left 90 columns of the picture, spilling past the circle's right edge at 90. The subject in the middle of the picture, column 80, lands at x 90 instead of 50.

I want cropping as an option rather than a new default. The playback service calls this with scale 0.7 and the poster holder with scale 1, and both may rely on the rectangular result, for instance because a view rounds it later. So the existing eight-parameter signature stays and passes false to a variant with one more boolean at the end. The different parameter count keeps the calls unambiguous, and with false every branch does what it does at present.

For the crop itself I prefer a BitmapShader painted through drawOval over clipping the canvas to a path. A path clip on a bitmap-backed canvas tends to leave a jagged edge, while an oval filled by an anti-aliased paint has a smooth one. It also reuses the very coordinates of the background oval, so image and circle cannot drift apart. The paint has to be a fresh one: the existing one carries backgroundColor, and a translucent background would otherwise fade the image through its alpha.

The shader needs a local matrix, because it starts at the canvas origin by default. The translation is offset plus half of bitmapSize minus the image's width, and likewise for the height. For the 160x80 image that is 10 + (80 - 160) / 2 = -30 horizontally and 10 vertically. The circle from 10 to 90 then shows image columns 40 to 120, and column 80 sits at x 50, the centre. For the 80x80 image both differences are zero and the translation is 10, 10, the same position as today, only without the corners. I keep the division in integers so that an odd difference does not put the image on half pixels and soften it.

The clamp tile mode is a formality. The shorter edge scales to the same length as the circle's diameter, since both are the same product cut to an int, and the longer edge is at least that long. The oval therefore never samples beyond the image, and no edge pixels get smeared into view.

The pixel format matters as well. The variable c starts as ARGB_8888 but is overwritten with the image's own config. For an RGB_565 source that would give a result without an alpha channel, so the area outside the circle would be opaque black instead of transparent, which defeats the purpose of cropping. When cropping is on I leave c at ARGB_8888. The uncropped path keeps reusing the source config, and the comment that promises this needs to name the exception.

Two smaller cases remain. Without an image the flag has no effect, because both image branches require a non-null bitmap and the text branch follows unchanged. With an image that has transparent areas, the background colour still shows through inside the circle, which I think is right for logos. Since the two ovals coincide, a trace of the background colour can blend into the anti-aliased rim; that is acceptable, and callers can pass a matching or transparent colour.

A test needs real bitmap drawing, so probably an instrumented one. It should pin down that a cropped 100x100 opaque image at 0.8 has a transparent pixel at 10,10 and image colour at 50,50; that a 200x100 image with a distinct middle band shows that band at the centre; that an RGB_565 source still yields transparent corners when cropped; and that the eight-parameter call still paints 10,10 with the image and keeps the source config.

@@ -10,10 +10,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -82,12 +85,33 @@
 			int textColor,
 			String text,
 			@ColorInt int backgroundColor) {
+		return createCircleBitmap(res, bitmap, sizeDp, imageScale, textScale, textColor, text,
+				backgroundColor, false);
+	}
+
+	/**
+	 * Variant that can also crop the image: with cropToCircle set, the image is centred on the
+	 * circle, nothing of it is drawn outside, and the result is always ARGB_8888 so that the area
+	 * around the circle is transparent. Without an image the flag has no effect. Returns null if a
+	 * failure happens before the square bitmap is created.
+	 */
+	public static Bitmap createCircleBitmap(
+			Resources res,
+			Bitmap bitmap,
+			int sizeDp,
+			float imageScale,
+			float textScale,
+			int textColor,
+			String text,
+			@ColorInt int backgroundColor,
+			boolean cropToCircle) {
 		Bitmap bmp = null;
 		try {
 			int size = ShapeUtils.dpToPx(sizeDp, res);
 			Bitmap.Config c = Bitmap.Config.ARGB_8888;
 			// With an image, the square side becomes its shorter edge and sizeDp is ignored; the
-			// image is scaled by imageScale and its config is reused.
+			// image is scaled by imageScale and its config is reused, unless it is cropped: the
+			// area outside the circle must then be transparent, which e.g. RGB_565 cannot store.
 			if (bitmap != null) {
 				if (bitmap.getWidth() > bitmap.getHeight()) {
 					size = bitmap.getHeight();
@@ -99,7 +123,9 @@
 						(int) (bitmap.getWidth() * imageScale),
 						(int) (bitmap.getHeight() * imageScale),
 						false);
-				c = bitmap.getConfig();
+				if (!cropToCircle) {
+					c = bitmap.getConfig();
+				}
 			}
 			// Example: size 100 and imageScale 0.8 give bitmapSize 80 and offset 10, so the circle
 			// spans 10 to 90, and a 100x100 image scaled to 80x80 lands exactly on it.
@@ -112,7 +138,24 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			canvas.drawOval(offset, offset, offset + bitmapSize, offset + bitmapSize, paint);
-			if (bitmap != null) {
+			if (bitmap != null && cropToCircle) {
+				// Fill the same oval with the image, shifted so that both centres meet, e.g. a
+				// 160x80 image on a circle from 10 to 90 starts at x -30 and y 10. The shorter
+				// edge equals the diameter, so the clamped border never shows.
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(
+						offset + (bitmapSize - bitmap.getWidth()) / 2,
+						offset + (bitmapSize - bitmap.getHeight()) / 2);
+				BitmapShader shader = new BitmapShader(
+						bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(matrix);
+				// A new paint, so that the alpha of backgroundColor does not fade the image
+				paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setShader(shader);
+				canvas.drawOval(
+						offset, offset, offset + bitmapSize, offset + bitmapSize, paint);
+			} else if (bitmap != null) {
 				canvas.drawBitmap(bitmap, offset, offset, null);
 			} else {
 				// No image: draw the text centered in white, with textColor used as the alpha
